The setup code in onCreate is hard to read and risky to extend. Every required view adds another level of nesting and is named twice, once for the lookup and once for the error message. All the real wiring sits inside the innermost level, and an early return is the only thing keeping it from the missing-view error. Please make the setup read as a straight sequence, with each required view named once. Behaviour must stay the same: same lookup order, same exception and message for the first missing view, same wiring order.

onCreate does two jobs: it proves that six child views exist, and then it wires the screen. At present the first job wraps the second. Each lookup is followed by a null check, and everything after it goes inside that check, so by the time the binding is built the code is six ifs deep. The failure path is at the very bottom, separated from the lookups it reports on by the whole of the wiring.

The second awkwardness is missingId. It is a mutable local that has to be set to the right id just before each lookup, and the lookup then names the same id again. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies the wrong one, the screen still fails when that view is absent, but the message blames a different view. That is a poor trap to leave in code whose only purpose is to give an accurate error.

The third is the return at the end of the innermost block. It is what separates success from failure: without it a perfectly good layout would be wired and then fall through to the throw. The comment beside it explains this, which is a sign that the structure is not doing the explaining. When the check and the throw sit together, the method can simply end after its last subscription, with no return and no comment.

My approach is a small private static method, findRequiredView, that takes the root and an id, looks the child up through ViewFinder as the code already does, and throws if the result is null. The id is then one argument, used for both the lookup and the message, so the two cannot drift apart. onCreate becomes six lookups in a row followed by the wiring at normal method depth.

I considered keeping missingId and inverting each condition into its own throw, but that repeats the message construction six times. Looping over an array of ids first and fetching the views afterwards would remove the nesting too, yet it names every id twice again and searches the tree twice. Collecting all the missing ids into one report might be friendlier, but it changes the message, and this is meant to be a change of shape only.

The helper returns View and each call site casts to the type it needs. A generic return type would save the casts at the cost of an unchecked one inside the helper. The present code already casts at each lookup, so keeping those casts means a view of the wrong type still fails with a ClassCastException on its own line and in the same turn: a button_cancel that is not a Button fails before button_save is ever searched for.

Take a layout that lacks button_save. Today the first two lookups succeed, missingId becomes R.id.button_save, the lookup gives null, the inner block is skipped, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name, ending in id/button_save. With the helper, the first two calls return, the third finds null and throws the same exception type with the same text. The binding is not assigned and setContentView is not called in either case.

Now take a layout that lacks both listView and toolbar. Today listView is looked up first, so its id is the one left in missingId and toolbar is never searched for. The sequential calls behave the same way, because the throw for listView comes before the call for toolbar runs. With all six present, both forms reach the binding constructor with the same arguments, including the trailing 1.

The one visible difference is in the stack trace: the top frame is findRequiredView, with onCreate directly beneath it, rather than onCreate itself. I think that is an improvement, since the onCreate frame now points at the lookup that failed, where today it points at a shared throw at the end. The resource name is still resolved through the inflated root, so the text is not affected.

The order of the wiring matters and I am keeping it as it is. The name-change subscription comes first, then roomAdapter is created and set on the list, and only then are the default room names requested. AddHouseConsumer calls notifyDataSetChanged on house.roomAdapter, so the adapter should exist before that request is subscribed. The integer codes passed to the listeners and consumers do not move either, since those classes use them to choose their behaviour. The binding and roomAdapter fields keep their names and types because the listener and consumer classes reach into them directly.

Because the wiring moves left by twenty-four columns, some calls that were broken only to fit no longer need to be. I join those, such as the SimpleAdapter arguments and the two consumers for the default names, and rewrap a few comments to the width now available. The comments that describe the trailing return and the fall-through error go, as they would no longer be true, and the point about the full "package:type/entry" name moves to the helper, where the name is resolved.

A test should pin down the failure contract more than the happy path: for a root missing one required view, the exception is a NullPointerException whose message ends with that view's resource name, and for a root missing two, it names the earlier one in lookup order. Since the helper is private, that probably means launching the activity with a substitute layout under an Android test runner. A plain launch with the real layout should also confirm that the three buttons, the name field and the list respond as before and that nothing is thrown after the last subscription.

@@ -74,76 +74,60 @@
 
         // Inflated with no parent and not attached; setContentView attaches the root later.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_add_house, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int missingId = R.id.button_add_room;
-        Button buttonAddRoom = (Button) ViewFinder.findChildViewById(view, R.id.button_add_room);
-        if (buttonAddRoom != null) {
-            missingId = R.id.button_cancel;
-            Button buttonCancel = (Button) ViewFinder.findChildViewById(view, R.id.button_cancel);
-            if (buttonCancel != null) {
-                missingId = R.id.button_save;
-                Button buttonSave = (Button) ViewFinder.findChildViewById(view, R.id.button_save);
-                if (buttonSave != null) {
-                    missingId = R.id.edit_house_name;
-                    EditText editHouseName = (EditText) ViewFinder.findChildViewById(view, R.id.edit_house_name);
-                    if (editHouseName != null) {
-                        missingId = R.id.listView;
-                        ListView listView = (ListView) ViewFinder.findChildViewById(view, R.id.listView);
-                        if (listView != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The root must be a LinearLayout, or this cast throws before
-                                // anything is wired.
-                                binding = new DatePickerDialogBinding((LinearLayout) view, buttonAddRoom, buttonCancel,
-                                        buttonSave, editHouseName, listView, toolbar, 1);
-                                setContentView(binding.getRoot());
-                                // Clearing the icon leaves the toolbar with no navigation button.
-                                getToolbar().setNavigationIcon(null);
+        // Each required view is looked up in turn; the first missing one ends onCreate with an error.
+        Button buttonAddRoom = (Button) findRequiredView(view, R.id.button_add_room);
+        Button buttonCancel = (Button) findRequiredView(view, R.id.button_cancel);
+        Button buttonSave = (Button) findRequiredView(view, R.id.button_save);
+        EditText editHouseName = (EditText) findRequiredView(view, R.id.edit_house_name);
+        ListView listView = (ListView) findRequiredView(view, R.id.listView);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(view, R.id.toolbar);
 
-                                // One listener class serves all three buttons; the code (0 cancel,
-                                // 1 save, 2 add room) selects its behaviour.
-                                binding.buttonCancel.setOnClickListener(new AddHouseClickListener(this, 0));
+        // The root must be a LinearLayout, or this cast throws before anything is wired.
+        binding = new DatePickerDialogBinding((LinearLayout) view, buttonAddRoom, buttonCancel,
+                buttonSave, editHouseName, listView, toolbar, 1);
+        setContentView(binding.getRoot());
+        // Clearing the icon leaves the toolbar with no navigation button.
+        getToolbar().setNavigationIcon(null);
 
-                                binding.buttonSave.setOnClickListener(new AddHouseClickListener(this, 1));
+        // One listener class serves all three buttons; the code (0 cancel, 1 save, 2 add room)
+        // selects its behaviour.
+        binding.buttonCancel.setOnClickListener(new AddHouseClickListener(this, 0));
 
-                                binding.buttonAddRoom.setOnClickListener(new AddHouseClickListener(this, 2));
+        binding.buttonSave.setOnClickListener(new AddHouseClickListener(this, 1));
 
-                                // Each edit of the house name is delivered to consumer code 0
-                                // until the activity is destroyed.
-                                var nameChanges = RxTextView.afterTextChangeEvents(binding.editHouseName);
-                                nameChanges.to(bindUntilDestroy())
-                                        .subscribe(new AddHouseConsumer(this, 0));
+        binding.buttonAddRoom.setOnClickListener(new AddHouseClickListener(this, 2));
 
-                                // Maps each row map's "name" value to the text view and its
-                                // "image" value to the image view.
-                                roomAdapter = new SimpleAdapter(this,
-                                        roomItems,
-                                        R.layout.activity_add_room_listview_item,
-                                        new String[]{"name", "image"},
-                                        new int[]{R.id.addRoomItemText, R.id.addRoomItemImg});
-                                binding.listView.setAdapter(roomAdapter);
+        // Each edit of the house name is delivered to consumer code 0 until the activity is
+        // destroyed.
+        var nameChanges = RxTextView.afterTextChangeEvents(binding.editHouseName);
+        nameChanges.to(bindUntilDestroy()).subscribe(new AddHouseConsumer(this, 0));
 
-                                // Row taps go to a shared handler, selected by code 1.
-                                binding.listView.setOnItemClickListener(new ItemClickHandler(this, 1));
+        // Maps each row map's "name" value to the text view and its "image" value to the image
+        // view.
+        roomAdapter = new SimpleAdapter(this, roomItems, R.layout.activity_add_room_listview_item,
+                new String[]{"name", "image"}, new int[]{R.id.addRoomItemText, R.id.addRoomItemImg});
+        binding.listView.setAdapter(roomAdapter);
 
-                                // Default room names arrive as JSON; the consumer coded 1 handles
-                                // the result and the one coded 2 handles failure.
-                                Single<JsonNode> defaultRoomNames = HouseApi.getDefaultRoomName();
-                                defaultRoomNames.to(bindUntilDestroy())
-                                        .subscribe(new AddHouseConsumer(this, 1),
-                                                new AddHouseConsumer(this, 2));
-                                // Returning here skips the missing-view error below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Row taps go to a shared handler, selected by code 1.
+        binding.listView.setOnItemClickListener(new ItemClickHandler(this, 1));
+
+        // Default room names arrive as JSON; the consumer coded 1 handles the result and the one
+        // coded 2 handles failure.
+        Single<JsonNode> defaultRoomNames = HouseApi.getDefaultRoomName();
+        defaultRoomNames.to(bindUntilDestroy())
+                .subscribe(new AddHouseConsumer(this, 1), new AddHouseConsumer(this, 2));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws with the id's full
+     * "package:type/entry" name if the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName yields the full "package:type/entry" name, so the message identifies the
-        // first view that failed the lookup.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
